The pet row on the subscribe screen forgets which pet the user last picked. The index is saved on every tap, but every time the row is built it is reset to the first pet, before the user's pets have even loaded. When the pets do arrive, nothing is marked or reported, so the screen does not know which pet is in use until the user taps again.

After loading, the previously chosen pet should be selected and reported to the listener. If that pet no longer exists, the first pet should be used instead. A pet the user has just added should become the selected one.

Today initView adds the add placeholder to pets and then reads the saved index from UserCtl. At that moment pets has exactly one element, so the check lastIndex >= pets.size() is true for any saved value above 0. The saved index is then overwritten with 0 through saveSelectPetIndex. This happens on every construction, before getPetInfoData has had a chance to deliver anything, so whatever the user chose last time is wiped by simply opening the screen.

The code around it makes this worse. An adapter is built with lastIndex and set on the grid, then immediately replaced by a second adapter built with 0. So even a surviving index would not reach the adapter. When onSuccess later inserts the real pets before the add cell, it resizes the grid and calls adapter.update, and that is all. No pet is marked from the saved index and the listener is not told anything. The listener is the subscribe activity itself, since it constructs the view as new PetInfoView(this, this, viewPetInfo). So the activity has no chosen pet until the user taps one, even though a choice was remembered.

The only place where the saved index can be checked meaningfully is after the pets have loaded. Only then do we know how many real pets exist. I want the constructor to leave the stored value alone and build a single adapter. It keeps the same initial selection of 0 that the surviving adapter gets today, so the view looks the same until data arrives. The range check moves into a new step that runs after onSuccess has inserted the data.

That step needs to know which positions name a real pet. The add cell is always last, so with pets.size() - 1 real pets, only positions 0 through pets.size() - 2 are valid. The old check compared against pets.size(), which would have let the add cell's position count as a pet. That is harmless only because at construction time the list is just the placeholder. If the saved index is negative or reaches the add cell's position, I fall back to 0, which matches the old reset value, and save it.

Marking, notifying and saving already happen together in onItemClick's else branch. A restored selection should behave exactly like a tap, so I pull those three steps into one private helper and call it from the tap path, the restore path and updatePetInfo. The tap behaviour stays the same: chanageSelectPetIndex, then onSelectPet with adapter.getItem(position) if a listener is set, then saveSelectPetIndex. Having one helper also means the view can remember which pet is selected without three places updating that state separately.

I keep the selected pet as a PetInfoModel rather than an int. Both insert paths put new items at pets.size() - 1, which shifts nothing in front of them. But updatePetInfo can run before getPetInfoData returns, for example if the user reaches AddPetActivity through the add cell while the request is slow. In that case the added pet sits at index 0, and the loaded pets are then inserted after it, still before the add cell. A remembered index would still be right in that case, but it is fragile. A remembered model with pets.indexOf is not. Since PetInfoModel probably does not override equals, indexOf finds the very same instance, which is what I want. So the restore step first looks for the already-selected pet. Only if there is none, or it somehow is not among the real pets, does it use the saved index.

I also expose the selected pet through a public getter. The activity already receives onSelectPet, so this is not strictly needed. Still, a caller that constructs the view and later needs the current choice, for instance when submitting a subscription, can ask directly instead of mirroring the callback. It returns null while the user has no pets or nothing has been chosen, and callers have to handle that.

For updatePetInfo, a pet added from this screen arrives with isSubscribe set to true. The user just created it in order to use it, so selecting it is the natural outcome. After inserting it before the add cell and updating the adapter, it sits at pets.size() - 2, and I select that position through the same helper. The listener hears about it and the index is saved. This is a behaviour change the activity will notice: it now gets an onSelectPet call after calling updatePetInfo. I name it in the task so it is not a surprise.

Example one: the user has three pets and the saved index is 2. Under the present lines, construction sees pets.size() equal to 1, so 2 >= 1 holds and 0 is saved. The adapter ends up with selection 0, and after the three pets arrive nothing further happens: the stored index is 0 and the listener has heard nothing. Under the new lines, construction leaves 2 stored. After loading there are three real pets, 2 is in range, so the third pet is marked, the listener receives it and 2 is saved again.

Example two: the user now has two pets but the saved index is 5, left over from when there were more. Today the index is reset to 0 at construction for the wrong reason, and nothing is reported. With the new lines, restore sees two real pets, finds that 5 is out of range, falls back to 0, marks and reports the first pet and saves 0. The stored value ends up the same as today, but the listener is now told.

For edge cases: an empty result or a failure leaves only the add cell, and restore is never called, so nothing is selected, because there is no real pet to pick. In that case the stored index is no longer reset, unlike today. That is fine, because the next successful load will clamp it anyway. Tapping the add cell still goes to AddPetActivity with request code 4663 and selects nothing, since that branch is untouched. If the adapter's update probably replaces its items but keeps its own selected index, calling chanageSelectPetIndex after update is the right order. Calling it before would risk being overwritten.

The comment in initView that explains the reset becomes false, so it goes. I replace it with a short note saying the saved index is only checked once the pets have arrived. The comment in onSuccess about an empty result gets a clause saying that nothing is selected in that case. The class comment still describes the tap path correctly and needs no change.

A test should pin down several behaviours. Constructing the view must not call saveSelectPetIndex. A load of three pets with a stored 2 must select and report the third pet. A stored index equal to the number of real pets, which is the add cell's position, must fall back to 0. An empty load must leave the listener silent. updatePetInfo must report the added pet and save pets.size() - 2. Another case covers a pet added before the load completes: after the load it must still be the reported pet, at whatever position it ends up.

I considered keeping the index clamp in initView and only re-reading the saved index after loading. But the clamp there is exactly what destroys the value, so it cannot stay in any form. I also considered passing the saved index to the adapter constructor and skipping the listener call. That would mark the cell visually but leave the activity without a chosen pet, which is the half of the problem that matters most for subscribing.

@@ -46,6 +46,12 @@
     private OnSelectPetListener listener;
     private ExtendLinearLayout parentLayout;
     private SyncHorizontalScrollView scrollView;
+    /**
+     * The pet currently marked selected, or null while no real pet has been chosen or restored.
+     * Kept as the model rather than an index because later inserts before the add cell can move
+     * it to another position.
+     */
+    private PetInfoModel selectedPet;
 
     public PetInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,15 +88,8 @@
         addPet = new PetInfoModel();
         addPet.setImage("");
         pets.add(addPet);
-        int lastIndex = UserCtl.getInstance().getLastTimeSelectPetIndex();
-        // Here the list holds only the placeholder, so any saved index other than 0 is out of
-        // range and is reset and saved as 0.
-        if (lastIndex >= pets.size()) {
-            lastIndex = 0;
-            UserCtl.getInstance().saveSelectPetIndex(0);
-        }
-        adapter = new PetInfoViewAdapter(activity, pets, lastIndex);
-        gridView.setAdapter(adapter);
+        // The saved index is left alone here: only the placeholder exists yet, so it can only be
+        // checked against the real pets once getPetInfoData delivers them.
         adapter = new PetInfoViewAdapter(activity, pets, 0);
         gridView.setAdapter(adapter);
         setGridParams(pets);
@@ -107,14 +106,15 @@
                 new ResponseArrayListener<PetInfoModel>() {
                     @Override
                     public void onSuccess(List<PetInfoModel> data) {
-                        // An empty result or a failure leaves just the add cell; the grid is
-                        // resized before the adapter update so the column count matches the new
-                        // items.
+                        // An empty result or a failure leaves just the add cell and no pet
+                        // selected; the grid is resized before the adapter update so the column
+                        // count matches the new items.
                         if (ValidateHelper.isNotEmptyCollection(data)) {
                             // Inserted at size-1 so the add cell stays last.
                             pets.addAll(pets.size() - 1, data);
                             setGridParams(pets);
                             adapter.update(pets);
+                            restoreSelection();
                         }
                     }
 
@@ -122,6 +122,56 @@
                     public void onFailure(com.selvomex.bbcommunity.model.Error error) {
                     }
                 });
+    }
+
+    /**
+     * Marks a pet selected after the list has changed: a pet already chosen keeps its mark at
+     * its new position, otherwise the saved index is used if it still points at a real pet and
+     * the first pet is used if it does not.
+     */
+    private void restoreSelection() {
+        int petCount = pets.size() - 1;
+        if (petCount <= 0) {
+            return;
+        }
+        if (selectedPet != null) {
+            int position = pets.indexOf(selectedPet);
+            if (position >= 0 && position < petCount) {
+                selectPet(position);
+                return;
+            }
+        }
+        int lastIndex = UserCtl.getInstance().getLastTimeSelectPetIndex();
+        // The add cell sits at petCount, so only 0 .. petCount - 1 name a real pet.
+        if (lastIndex < 0 || lastIndex >= petCount) {
+            lastIndex = 0;
+        }
+        selectPet(lastIndex);
+    }
+
+    /**
+     * Marks the pet at position selected, tells the listener and saves the index through
+     * UserCtl so the choice can be restored next time.
+     *
+     * @param position adapter position of a real pet, never the add cell
+     */
+    private void selectPet(int position) {
+        selectedPet = (PetInfoModel) adapter.getItem(position);
+        adapter.chanageSelectPetIndex(position);
+        if (listener != null) {
+            listener.onSelectPet(selectedPet);
+        }
+        UserCtl.getInstance().saveSelectPetIndex(position);
+    }
+
+    /**
+     * 当前选中的宠物
+     *
+     * @return the pet currently marked selected, or null if the user has no pets yet or none
+     * has been chosen
+     */
+    public PetInfoModel getSelectedPet() {
+        return selectedPet;
     }
 
     /**
@@ -163,20 +213,23 @@
             intent.putExtra("isSubscribe", true);
             activity.startActivityForResult(intent, 4663);
         } else {
-            adapter.chanageSelectPetIndex(position);
-            if (listener != null) {
-                listener.onSelectPet((PetInfoModel) adapter.getItem(position));
-            }
-            UserCtl.getInstance().saveSelectPetIndex(position);
-        }
-
-    }
-
+            selectPet(position);
+        }
+
+    }
+
+    /**
+     * Adds a pet just before the add cell and marks it selected, since a pet added from this
+     * screen is the one the user is about to use.
+     *
+     * @param pet the newly added pet; null is ignored
+     */
     public void updatePetInfo(PetInfoModel pet) {
         if (pet != null) {
             pets.add(pets.size() - 1, pet);
             setGridParams(pets);
             adapter.update(pets);
+            selectPet(pets.size() - 2);
         }
     }
 }
